AuthBody's serializer keeps the same six-element layout in several separate places. The descriptor size, the element names and optional flags, the decode cases with their hand-written mask bits, the child serializer array and the encode sequence all repeat it. A comment already warns that these must be kept in step by hand. Adding or reordering an element means editing each copy, and one slip gives a wrong presence bit or a shifted element.

The serializer should take the layout from a single description. Its behaviour must stay exactly as it is: the same names, flags, order, defaults, skipping rules and errors.

Today the serializer spells out the AuthBody layout by hand in several places. The static block creates the descriptor with a literal count of 6 and then makes six separate k calls. Each call repeats a name and an optional flag: "version", "device" and "device_id" are false, and "app_name", "device_type" and "token" are true. The decode method b has a switch with one case per index. Each case reads the element and ORs in a literal bit: 1, 2, 4, 8, 16 or 32. The method c builds a six-entry array in which only the last entry is wrapped by cd.b_2.u0. The encode method e writes elements 0 to 2 unconditionally and then handles 3, 4 and 5 in three nearly identical blocks. Each block has its own shouldEncodeElementDefault variable and its own default literal.

The comment in the static block states the weakness directly. The element count of 6 must match the k calls and the indices used in b and e. Nothing enforces that except care. The bit for an index is always 1 shifted left by that index, but it is typed by hand six times. The index passed to e or m in each case must also match the case label. Put the wrong bit in one case and the mask constructor, which checks the required elements from the mask, will accept or reject the wrong input. A stale literal in e would compare against a default that AuthBody no longer uses.

I want one description of the elements in descriptor order. The array position becomes the element index, and everything else derives from it. That description holds three things: an array of element names, an array of optional flags, and an array of default values compared on encode, which is null for the three required elements and for token. A TOKEN_INDEX constant marks the single nullable element. These arrays must be declared above instance and descriptor, because the static block reads them. Declaring them later would be an illegal forward reference.

With that in place, the static block sizes the descriptor from the length of the names array. It calls k in a loop with each name and flag. The calls happen in the same order with the same arguments as now, so the descriptor the AuthBody mask constructor checks against is unchanged. That constructor checks the mask against 7, which is exactly the bits of elements 0 to 2. Those bits stay 1, 2 and 4 because 1 << 0, 1 << 1 and 1 << 2 give those values.

Decoding keeps the element loop but collects values into a String array sized from the table. A -1 index still ends the loop. The token index still goes through m with the plain string serializer, and it passes the previously read token as before, so an explicit null still sets bit 32. Any other index from 0 up to the table length goes through e, and its bit comes from the shift. An index outside that range still throws UnknownFieldException with the reported index. The AuthBody constructor still receives the mask followed by the six values in element order.

I considered keeping the switch and only replacing the bit literals with shifts. That would still leave six cases to keep aligned with the descriptor, and the count literal would remain. Folding the five plain string elements into one branch removes the per-index repetition. Only token gets its own branch, because it really is different.

For c, a loop fills an array of the table's length. It puts the u0-wrapped serializer at TOKEN_INDEX and the plain string serializer everywhere else. I use an if rather than a conditional expression, so the array store does not depend on how the two operand types combine. A fresh array is still returned on each call, as today.

Encoding is the part most easily broken, so I pin its current behaviour exactly. The three required elements never consult n and are always written. For each optional element, n is called exactly once, before the default comparison, and in element order 3, 4, 5. I keep that by writing the condition as the optional flag, then the negated n, then the default check, joined with short-circuit ands. For an optional element, n is always evaluated. For a required one it never is. The default check runs only when n says defaults are not forced, which matches the original ordering of shouldEncodeElementDefault followed by the comparison.

The default check needs care for token. The original skips token only when it is null, and it never calls jc.d_2.s on it. A small helper keeps that split. For TOKEN_INDEX it tests value == null. For the other optional elements it calls jc.d_2.s with the value and the table default, just as the original called it with appName and "lori" or deviceType and "android". Writing keeps the same split too: token goes through p with the plain string serializer, so a null token is written as null when defaults are forced. Everything else goes through J with its own index. Reading the value for an index needs a second helper that switches on the index and returns appVersion, deviceName, deviceId, appName, deviceType or token. An impossible index there throws UnknownFieldException, consistent with the decode side.

Take decoding input whose elements arrive in the order device_id, version, device. Today str3, str and str2 are filled, and the mask becomes 4 | 1 | 2 = 7. The constructor receives 7, the three strings and three nulls, and fills app_name and device_type from its defaults. With the table, values[2], values[0] and values[1] are filled with bits 1 << 2, 1 << 0 and 1 << 1. The mask is again 7, and the constructor arguments are identical. If the same input also carries "token": null, today str6 stays null and bit 32 is set, giving 39. The new branch does the same, also giving 39.

Now encode an AuthBody with appName "lori", deviceType "tablet" and token null, where n returns false. Today elements 0, 1 and 2 are written. Element 3 is skipped because "lori" matches its default. Element 4 is written because "tablet" does not match "android". Element 5 is skipped because the token is null. The loop writes exactly 0, 1, 2 and 4, in that order, with n called three times. If n returns true, all six are written today, the last through p with null, and the loop does the same.

Some edge cases remain unchanged and should stay so. A duplicated element index overwrites the earlier value, and the bit is simply set again. An index of 6 or -2 throws. The empty-string or other non-default values of app_name are always written. I deliberately do not add duplicate detection or validation here. That would change what inputs the serializer accepts, and this work is only about where the layout lives.

Some things remain. Adding an element later still means touching the value accessor and the positional constructor call, because AuthBody takes six separate strings. The count, names, flags, bits, decode dispatch, serializer array and encode sequence, though, all follow from the table. The comments that talk about the count of 6 and about the k calls need rewording, and the example about appName being skipped moves next to the loop.

A test should pin down several things: the descriptor's element names and optional flags in order; that c returns six entries with only the last one nullable; and the decoded mask for required-only input (7) and for input with an explicit null token (39). It should also check the exact sequence of encoder calls for the example above, including that n is called three times and that p is used only for index 5. A round trip of an AuthBody with default appName and deviceType, under non-forced defaults, should restore those defaults on decoding.

@@ -13,23 +13,29 @@
 import app.flags.j7_2;
 
 public final class AuthBodySerializer implements dh.b0_2 {
+    // One entry per element, in descriptor order. The position in these arrays is the element
+    // index used by b, c and e, and the presence bit handed to AuthBody is 1 << index.
+    private static final String[] ELEMENT_NAMES = {"version", "device", "device_id", "app_name", "device_type", "token"};
+    // True marks elements that have defaults in AuthBody, so input may omit them. The first three
+    // are flagged false and must be present.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true};
+    // Defaults compared before an optional element is skipped on encode. Token's default is null.
+    private static final String[] ELEMENT_DEFAULTS = {null, null, null, "lori", "android", null};
+    // The only element read and written as nullable.
+    private static final int TOKEN_INDEX = 5;
+
     public static final AuthBodySerializer instance;
     public static final dh.y0_2 descriptor;
 
     static {
         AuthBodySerializer authbodyserializer = new AuthBodySerializer();
         instance = authbodyserializer;
-        // The descriptor is built once and shared by every call. Its element count of 6 must match
-        // the k calls and the indices used in b and e.
-        dh.y0_2 serialdescriptor = new dh.y0_2("brivivia.lori.chat.core.network.models.AuthBody", authbodyserializer, 6);
-        serialdescriptor.k("version", false);
-        serialdescriptor.k("device", false);
-        serialdescriptor.k("device_id", false);
-        // The true flag marks elements that have defaults in AuthBody, so input may omit them. The
-        // first three are flagged false and must be present.
-        serialdescriptor.k("app_name", true);
-        serialdescriptor.k("device_type", true);
-        serialdescriptor.k("token", true);
+        // The descriptor is built once and shared by every call. Its size, names and optional
+        // flags all come from the element table above, in element order.
+        dh.y0_2 serialdescriptor = new dh.y0_2("brivivia.lori.chat.core.network.models.AuthBody", authbodyserializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialdescriptor.k(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialdescriptor;
     }
 
@@ -44,62 +50,45 @@
         dh.y0_2 descriptor2 = descriptor;
         ch.a_2 decoder2 = decoder.b(descriptor2);
         decoder2.o();
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int i = 0;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
         boolean z = true;
         while (z) {
             int decodeElementIndex = decoder2.j(descriptor2);
-            switch (decodeElementIndex) {
-                // -1 ends the element loop, and any index outside 0–5 throws
-                // UnknownFieldException.
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    str = decoder2.e(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = decoder2.e(descriptor2, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = decoder2.e(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = decoder2.e(descriptor2, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = decoder2.e(descriptor2, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    // token is nullable, so it is read with m and the plain string serializer. An
-                    // explicit null in the input still sets bit 32.
-                    str6 = (String) decoder2.m(descriptor2, 5, dh.j1_2.a, str6);
-                    i |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // -1 ends the element loop, and any index outside the element table throws
+            // UnknownFieldException.
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex == TOKEN_INDEX) {
+                // token is nullable, so it is read with m and the plain string serializer. An
+                // explicit null in the input still sets its bit.
+                values[TOKEN_INDEX] = (String) decoder2.m(descriptor2, TOKEN_INDEX, dh.j1_2.a, values[TOKEN_INDEX]);
+                i |= 1 << TOKEN_INDEX;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length) {
+                values[decodeElementIndex] = decoder2.e(descriptor2, decodeElementIndex);
+                i |= 1 << decodeElementIndex;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         decoder2.a(descriptor2);
-        return new AuthBody(i, str, str2, str3, str4, str5, str6);
+        return new AuthBody(i, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public ah.b_2[] c() {
         dh.j1_2 stringSerializer = dh.j1_2.a;
-        // Element order here must follow the descriptor. Only the token entry is wrapped by
+        // Element order follows the element table. Only the token entry is wrapped by
         // cd.b_2.u0, matching the one element read and written as nullable.
-        return new ah.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, cd.b_2.u0(stringSerializer)};
+        ah.b_2[] serializers = new ah.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == TOKEN_INDEX) {
+                serializers[index] = cd.b_2.u0(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -115,28 +104,51 @@
         dh.y0_2 descriptor2 = descriptor;
         ch.b_2 newVisitor = encoder.b(descriptor2);
         j7_2 elementEncoder = (j7_2) newVisitor;
-        elementEncoder.J(descriptor2, 0, AuthBody.appVersion);
-        elementEncoder.J(descriptor2, 1, AuthBody.deviceName);
-        elementEncoder.J(descriptor2, 2, AuthBody.deviceId);
-        boolean shouldEncodeElementDefault = elementEncoder.n(descriptor2);
-        String str = AuthBody.appName;
-        // Example: when defaults are not forced and appName equals its default, element 3 is left
-        // out, and decoding that output restores the same default.
-        if (shouldEncodeElementDefault || !jc.d_2.s(str, "lori")) {
-            elementEncoder.J(descriptor2, 3, str);
-        }
-        boolean shouldEncodeElementDefault2 = elementEncoder.n(descriptor2);
-        String str2 = AuthBody.deviceType;
-        if (shouldEncodeElementDefault2 || !jc.d_2.s(str2, "android")) {
-            elementEncoder.J(descriptor2, 4, str2);
-        }
-        boolean shouldEncodeElementDefault3 = elementEncoder.n(descriptor2);
-        String str3 = AuthBody.token;
-        // A null token is omitted unless the encoder asks for defaults, in which case p writes it
-        // as null.
-        if (shouldEncodeElementDefault3 || str3 != null) {
-            elementEncoder.p(descriptor2, 5, dh.j1_2.a, str3);
+        // Required elements are always written. For each optional element n is asked once, in
+        // element order, and the element is skipped when defaults are not forced and it holds its
+        // default. Example: when defaults are not forced and appName equals its default, element 3
+        // is left out, and decoding that output restores the same default.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            String value = elementValue(AuthBody, index);
+            if (ELEMENT_OPTIONAL[index] && !elementEncoder.n(descriptor2) && holdsDefault(index, value)) {
+                continue;
+            }
+            if (index == TOKEN_INDEX) {
+                // A null token is omitted unless the encoder asks for defaults, in which case p
+                // writes it as null.
+                elementEncoder.p(descriptor2, TOKEN_INDEX, dh.j1_2.a, value);
+            } else {
+                elementEncoder.J(descriptor2, index, value);
+            }
         }
         newVisitor.a(descriptor2);
     }
+
+    private static String elementValue(AuthBody body, int index) {
+        switch (index) {
+            case 0:
+                return body.appVersion;
+            case 1:
+                return body.deviceName;
+            case 2:
+                return body.deviceId;
+            case 3:
+                return body.appName;
+            case 4:
+                return body.deviceType;
+            case TOKEN_INDEX:
+                return body.token;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    private static boolean holdsDefault(int index, String value) {
+        // token's default is null and is checked directly; the other optional elements compare
+        // against their default string.
+        if (index == TOKEN_INDEX) {
+            return value == null;
+        }
+        return jc.d_2.s(value, ELEMENT_DEFAULTS[index]);
+    }
 }
